A discount hands out its total count, its per-person count and its start and end dates only as raw text, so every caller has to convert them alone. When the text is empty, absent or malformed, the failure is a bare number or date error, or a null pointer, that says neither which field nor which discount was wrong. The discount itself should be able to give its counts as numbers and its dates as dates in a format the caller supplies. A failure should name the field, the discount and any unusable text. The existing text accessors must keep returning what they return today.

The class comment says it plainly: every value is a String or a list, nothing is parsed or validated, and callers convert counts and dates themselves. The comment above discountNum repeats it for counts. getDiscountNum, getEndDate, getPerDiscountNum and getStartDate each return the field as it is, so a bad value travels untouched until some caller tries to calculate or compare with it.

By then the useful context is gone. A caller that passes an empty discountNum to Integer.parseInt gets a NumberFormatException about an empty input string. It does not say whether the total count or the per-person count was at fault, and it does not say which discount. A caller that parses a null startDate with a DateFormat gets a NullPointerException, which looks like a programming mistake rather than incomplete data.

Such values are realistic. AddDiscountActivity fills the two counts directly from the text of input fields and tests both dates with TextUtils.isEmpty before displaying them. So the program already expects an unset date, and a count can be whatever was typed unless the screen checks it first, which still has to be confirmed there.

The entity is the right place for the conversion because it alone holds the field, its text and the identity of the discount together. A static utility elsewhere would need all three passed in, and callers would probably leave out the identity. I therefore want four methods here, parseDiscountNum, parsePerDiscountNum, parseStartDate and parseEndDate, each beside the accessor whose text it converts.

I considered rejecting bad text as it is stored, and decided against it. A discount being edited is legitimately half filled, and the same screen writes the counts from its input fields without converting them. An exception at that point could break a flow that works now. Converting on request leaves storing and displaying alone, and only a caller that needs a number or a date meets the failure.

I also don't want a silent fallback such as zero for an unusable count. Zero is a meaningful count, and returning it would turn bad data into a wrong discount. An exception with a good message is the honest result, and a caller that wants a default can catch it and choose one.

The exception types should be the ones a hand-written conversion already produces. Counts throw NumberFormatException and dates throw ParseException, so code that moves to the new methods can keep its catch clauses. Neither type has a constructor that takes a cause, so I attach the underlying exception with initCause. For dates I also carry over the error offset reported by the format.

The message needs an identity. The class has both id and discountId, and its comments say that nothing keeps them in step, so printing only one could show null while the other is set. I print both along with the name. For a discount with id 7, no discountId, the name Spring and an empty discountNum, parseDiscountNum fails with: Discount [id=7, discountId=null, name=Spring]: discountNum is missing. Today the same discount simply returns the empty string, and the caller's own Integer.parseInt reports nothing about its origin.

A second example is a perDiscountNum of "5 " with a trailing space. The accessor returns it with the space, and Integer.parseInt rejects it. The new conversion trims surrounding whitespace first and returns 5. With "abc" it fails, and the message ends with: perDiscountNum is not a whole number within the int range: "abc". The wording mentions the range on purpose, because "3000000000" is a whole number and still does not fit an int.

Missing and malformed deserve different wording because they call for different responses. Null, an empty string and a string of only spaces all count as missing, for counts and dates alike. Anything else that cannot be converted is quoted in the message exactly as stored, so stray spaces stay visible. A negative count is converted and returned as it is. I don't know whether a negative number carries a meaning for some caller or the server, so the method documents that the sign is not checked and invents no rule.

For dates, nothing in these fields states a pattern, so fixing one here would be a guess. The caller passes the DateFormat it already relies on. That also leaves leniency with the caller: a lenient format still rolls over an impossible day, and text after a complete match is still accepted, as DateFormat.parse does. I don't check that the end is after the start, since that is a rule about two fields rather than the conversion of one.

The naming matters too. Some JSON libraries derive properties from public methods that start with get or is. If one of them handles this class, a method called something like getDiscountNumValue could appear in the output, or throw in the middle of writing. The parse prefix avoids that. The helpers are private, and no field is added, so the stored data itself keeps its shape.

One consequence needs checking. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, the default value is computed partly from the non-private methods. Adding public methods changes that value. Passing a discount between screens of one running app is not affected, but a serialized copy kept on disk from an earlier app version would no longer load. Such use is probably absent, but a search for stored copies is worthwhile before release. Both comments that say there is no parsing also become false and have to be rewritten.

Tests should pin down a normal count, a count with surrounding spaces, and null, empty, non-numeric and oversized counts, checking the field name and both ids in the message and the quoted text where there is any. For dates they should cover a matching value, a null one that must give ParseException rather than NullPointerException, and a mismatch that keeps its cause and offset. One more test should confirm that the accessors still return the raw text after a failed conversion.

@@ -2,12 +2,16 @@
  * A Serializable record of one discount: its ids, name, counts, start and end dates, owning
  * merchant, and three lists of DiscountRuleEntity for rules, time details and times. Two boolean
  * flags, isSelModel and isChecked, sit beside this data and change only through their setters.
- * Every value is stored as a String or a list with no parsing or validation, so callers convert
- * counts and dates themselves.
+ * Every value is stored as a String or a list with no validation on the way in. The parse methods
+ * convert counts and dates on request, and name the field and the discount when the text cannot
+ * be used.
  */
 package com.welvonia.merchant.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class DiscountEntity implements Serializable {
@@ -21,8 +25,8 @@
     private String discountName;
 
     /**
-     * Counts are kept as text. Unlike DiscountRuleEntity, this class offers no helper that parses
-     * them.
+     * Counts are kept as text, exactly as they were set. parseDiscountNum() and
+     * parsePerDiscountNum() convert them and report text that is missing or not a number.
      */
     private String discountNum;
 
@@ -84,10 +88,30 @@
         return discountNum;
     }
 
+    /**
+     * Converts the text of getDiscountNum(). The sign of the count is not checked.
+     *
+     * @throws NumberFormatException if the count is missing or is not a whole number that fits
+     *                               an int; the message names the field and the discount
+     */
+    public int parseDiscountNum() {
+        return parseCount("discountNum", discountNum);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Converts the text of getEndDate() with the format the caller expects it to be in.
+     *
+     * @throws ParseException if the date is missing or does not match the format; the message
+     *                        names the field and the discount
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate("endDate", endDate, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,10 +120,30 @@
         return perDiscountNum;
     }
 
+    /**
+     * Converts the text of getPerDiscountNum(). The sign of the count is not checked.
+     *
+     * @throws NumberFormatException if the count is missing or is not a whole number that fits
+     *                               an int; the message names the field and the discount
+     */
+    public int parsePerDiscountNum() {
+        return parseCount("perDiscountNum", perDiscountNum);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Converts the text of getStartDate() with the format the caller expects it to be in.
+     *
+     * @throws ParseException if the date is missing or does not match the format; the message
+     *                        names the field and the discount
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate("startDate", startDate, format);
+    }
+
     public List<DiscountRuleEntity> getDiscountRules() {
         return discountRules;
     }
@@ -159,4 +203,45 @@
     public String getDiscountId() {
         return discountId;
     }
+
+    private int parseCount(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(describeProblem(field, "is missing"));
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeProblem(field,
+                    "is not a whole number within the int range: \"" + value + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Date parseDate(String field, String value, DateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            throw new ParseException(describeProblem(field, "is missing"), 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException(describeProblem(field,
+                    "does not match the expected date format: \"" + value + "\""),
+                    e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives both ids, because either one may be unset while the other is filled.
+     */
+    private String describeProblem(String field, String problem) {
+        return "Discount [id=" + id + ", discountId=" + discountId + ", name=" + discountName
+                + "]: " + field + " " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
